The SOS button on the message list does not reliably show the current mode. When the fragment is shown again in SOS mode, the button breathes but keeps whatever background it had, so it can pulse on the normal background. Hiding the fragment starts an endless animation on a button nobody can see. In mark-point mode the button is left exactly as the previous mode left it, which can be red, or frozen at a faded alpha. The button should show the full look of the stored mode whenever the list is visible, and animate nothing while hidden.

Today the fragment sets up the SOS button in two places, onStart and onHiddenChanged. Both read the stored "config" value through CommonTools.getdataforshare and branch on "normal", "sosmodel" and "posmarkmodel". The copies have drifted apart. In onStart the "sosmodel" branch sets the startred background and calls startanim. In onHiddenChanged the same branch only calls startanim, and its own comment says it leaves the background unchanged. The "posmarkmodel" branch is empty in both.

Three visible problems follow from this. The first concerns switching to SOS mode while the fragment sits hidden behind another tab. When it is shown again, onHiddenChanged(false) runs and the button starts fading between 0.3 and 1.0, but on the shape_jbo background left over from normal mode. The red background only appears after a full stop and start of the fragment.

The second problem is that onHiddenChanged receives the hidden flag and ignores it. On a hide in SOS mode, onHiddenChanged(true) calls startanim. That creates a fresh infinite ObjectAnimator with a 1000 ms duration on a view that is no longer visible. In normal mode it restarts endanim, which is also infinite, with a 2000 ms duration animating alpha from 1.0 to 1.0. onStop cancels alphaAnimator, but a fragment that is only hidden is not stopped. The animation therefore keeps running until the fragment is shown or stopped. onStart has the same gap. If the host comes back to the foreground while this fragment is hidden, onStart starts the animation on the hidden button.

The third problem is mark-point mode, where nothing is applied. Suppose the user was in SOS mode, the fragment was stopped, and the mode became "posmarkmodel". onStop cancelled the breathing animator, and ObjectAnimator.cancel leaves the property at its current value. The next onStart then does nothing, so the button keeps the red background and an arbitrary alpha somewhere between 0.3 and 1.0. That mode has no SOS alert of its own, so it should show the same still, fully opaque, default-background button as normal mode.

I want one place that decides the button's look from the stored mode, and both lifecycle callbacks should call it. The method takes a hidden flag. onHiddenChanged passes the hidden argument it receives. onStart passes isHidden(), which is the standard androidx Fragment accessor. I pass the flag in from onHiddenChanged instead of calling isHidden() there. The parameter is the value the callback is describing, so I do not need to rely on the fragment manager having updated its state before dispatching.

When hidden is true, the method cancels alphaAnimator and returns. It does not touch the background, because the next show applies the mode again anyway. When hidden is false, it reads "config" once and acts on it. For "sosmodel" it sets startred and calls startanim. For "normal" and "posmarkmodel" it sets shape_jbo and calls endanim. Any other value leaves the button alone, just as the current if/else chain does. I read the value into a local only once, rather than three times as the chain does now. The result is the same, because the chains call equals on it in the same way, and a null value would still fail in the same way it does today.

The SDK branch for the background appears three times now and would remain in the new method. I fold it into a small helper that takes the drawable id. It still calls getResources().getDrawable(id) with setBackground on SDK 21 and above, and setBackgroundResource below. The drawing behaviour is unchanged, and "sosmodel" and "normal" can no longer end up with different background code paths, which is how the drift happened in the first place.

The pending-reload block, which checks "bdmsg" for "refresh", reloads through init_data, pushes the data to msgAdapter and resets the flag to "init", is also duplicated word for word in both callbacks. It moves into its own method next to init_data, and both callbacks call it first. I deliberately keep it running on hide as well as on show, as it does today. Changing when the list reloads is not part of this work, and reloading a hidden list is harmless.

I considered a different approach: keep the two callbacks separate and add the missing background line and a hidden check to onHiddenChanged. That would fix the visible SOS case, but it keeps two copies that disagree the next time someone touches one of them. It would also still leave onStart animating a hidden button and mark-point mode undefined. Another option is to drop the 1.0-to-1.0 animator in endanim and just set alpha. That would be a separate cleanup. endanim already cancels any breathing animation and holds full opacity, which is what normal and mark-point modes need, so I leave it as is.

Here is a worked example. The config is "sosmodel", the previous look was normal, and the fragment is shown via onHiddenChanged(false). Under the current lines the background stays shape_jbo and the alpha cycles 0.3 to 1.0 to 0.3 every second. Under the new lines the background becomes startred and the same cycle runs. Now the same fragment is hidden with onHiddenChanged(true). The current lines start another infinite 1000 ms animator. The new lines cancel the running one and start nothing.

A second example uses "posmarkmodel" after a stop that cancelled a breathing animator partway through. Under the current lines onStart leaves a red button at, say, alpha 0.6. Under the new lines it gets shape_jbo and endanim holds it at 1.0.

Edge cases need some care. The new method returns early when getActivity() is null or soslayout has not been bound yet. Both callers already check getActivity(), and soslayout is set in initView, which probably runs before onStart. The guard costs nothing and protects a hide that arrives before the view exists. onStop still cancels alphaAnimator, and onVaildRefresh, the delete handler and onActivityResult are untouched. The way MainActivity forwards onActivityResult to this fragment therefore behaves exactly as before.

The comments have to follow the new behaviour. The class summary speaks only of starting and showing, and the alphaAnimator field comment says the animation is cancelled only by onStop. The endanim comment speaks only of normal mode. All three need updating so that they mention hiding and mark-point mode.

A test should pin down four things. After onHiddenChanged(true) the animator is not running. After onHiddenChanged(false) in "sosmodel" the button has the startred background and a running animator. In "posmarkmodel" the button ends on shape_jbo with alpha 1.0. onStart on a hidden fragment starts no animation but still performs a pending "bdmsg" reload and resets the flag to "init".

@@ -6,7 +6,8 @@
  * opens a chat screen chosen by the row's type. A swipe-delete asks for confirmation, deletes the
  * rows, then refreshes through a Handler and a sticky EventBus event. The SOS button's background
  * and alpha animation follow the stored "config" mode each time the fragment starts or is shown
- * again.
+ * again, and the animation is stopped whenever the fragment is hidden. The mark-point mode shows
+ * the same still button as the normal mode.
  */
 package com.example.dipperapplication.fragment;
 
@@ -68,7 +69,7 @@
 
     /**
      * Only one animation runs at a time: startanim and endanim cancel this one before replacing
-     * it, and onStop cancels it.
+     * it, and onStop or hiding the fragment cancels it.
      */
     ObjectAnimator alphaAnimator;
 
@@ -144,6 +145,7 @@
 
     /**
      * 普通模式下SOS按钮的动画
+     * Also used in the mark-point mode, which has no SOS alert of its own.
      */
 
     private void endanim() {
@@ -207,40 +209,9 @@
     public void onStart() {
         super.onStart();
         if(getActivity() != null){
-            // "refresh" means the stored chats changed while this fragment was away. The flag is
-            // reset to "init" after reloading so the next start does not reload again.
-            if(CommonTools.getdataforshare(getActivity(),"bdmsg").equals("refresh")){
-                init_data();
-                if(msgAdapter != null){
-                    msgAdapter.setmDatas(data);
-                    msgAdapter.notifyDataSetChanged();
-                }
-
-                CommonTools.savedataforshare(getActivity(),"bdmsg","init");
-            }
-
-            // "normal" shows the default background and holds full alpha. "sosmodel" shows the red
-            // background with the breathing animation. "posmarkmodel" changes nothing.
-            if(CommonTools.getdataforshare(getActivity(),"config").equals("normal")){
-                // Both branches set the same drawable, through the Drawable API on SDK 21 and
-                // above and by resource id below it.
-                if (Build.VERSION.SDK_INT >= 21){
-                    soslayout.setBackground(getResources().getDrawable(R.drawable.shape_jbo));
-                }else{
-                    soslayout.setBackgroundResource(R.drawable.shape_jbo);
-                }
-                endanim();
-            }else if(CommonTools.getdataforshare(getActivity(),"config").equals("sosmodel")){
-                if (Build.VERSION.SDK_INT >= 21){
-                    soslayout.setBackground(getResources().getDrawable(R.drawable.startred));
-                }else{
-                    soslayout.setBackgroundResource(R.drawable.startred);
-                }
-                //动画从无到有
-                startanim();
-            }else if(CommonTools.getdataforshare(getActivity(),"config").equals("posmarkmodel")){
-                //标记点的模式
-            }
+            reloadIfFlagged();
+            // A fragment started while hidden gets no animation until it is shown.
+            applySosButtonState(isHidden());
         }
     }
 
@@ -291,6 +262,65 @@
                     = LitePal.where(" owner_user = ?"
                     ,BDSingle.getInstance().getUsername()).find(ChatList.class,true);
             data.addAll(tlist);
+        }
+    }
+
+    /**
+     * "refresh" means the stored chats changed while this fragment was away. The flag is reset to
+     * "init" after reloading so the next start or show does not reload again.
+     */
+    private void reloadIfFlagged() {
+        if(getActivity() == null){
+            return;
+        }
+        if(CommonTools.getdataforshare(getActivity(),"bdmsg").equals("refresh")){
+            init_data();
+            if(msgAdapter != null){
+                msgAdapter.setmDatas(data);
+                msgAdapter.notifyDataSetChanged();
+            }
+
+            CommonTools.savedataforshare(getActivity(),"bdmsg","init");
+        }
+    }
+
+    /**
+     * Brings the SOS button in line with the stored "config" mode. While hidden the animation is
+     * cancelled and nothing else changes; the next show applies the mode again. When visible,
+     * "sosmodel" shows the red background with the breathing animation, while "normal" and
+     * "posmarkmodel" show the default background at full alpha. Other values change nothing.
+     */
+    private void applySosButtonState(boolean hidden) {
+        if(getActivity() == null || soslayout == null){
+            return;
+        }
+        if(hidden){
+            if (alphaAnimator != null) {
+                alphaAnimator.cancel();
+            }
+            return;
+        }
+
+        String config = CommonTools.getdataforshare(getActivity(),"config");
+        if(config.equals("sosmodel")){
+            setSosBackground(R.drawable.startred);
+            //动画从无到有
+            startanim();
+        }else if(config.equals("normal") || config.equals("posmarkmodel")){
+            setSosBackground(R.drawable.shape_jbo);
+            endanim();
+        }
+    }
+
+    /**
+     * Sets the SOS button background through the Drawable API on SDK 21 and above and by resource
+     * id below it.
+     */
+    private void setSosBackground(int resId) {
+        if (Build.VERSION.SDK_INT >= 21){
+            soslayout.setBackground(getResources().getDrawable(resId));
+        }else{
+            soslayout.setBackgroundResource(resId);
         }
     }
 
@@ -477,32 +507,10 @@
         super.onHiddenChanged(hidden);
 
         if(getActivity() != null){
-            // Runs on both hide and show with the same checks as onStart. The difference is that
-            // the "sosmodel" branch only restarts the breathing animation and leaves the
-            // background unchanged.
-            if(CommonTools.getdataforshare(getActivity(),"bdmsg").equals("refresh")){
-                init_data();
-                if(msgAdapter != null){
-                    msgAdapter.setmDatas(data);
-                    msgAdapter.notifyDataSetChanged();
-                }
-
-                CommonTools.savedataforshare(getActivity(),"bdmsg","init");
-            }
-
-            if(CommonTools.getdataforshare(getActivity(),"config").equals("normal")){
-                if (Build.VERSION.SDK_INT >= 21){
-                    soslayout.setBackground(getResources().getDrawable(R.drawable.shape_jbo));
-                }else{
-                    soslayout.setBackgroundResource(R.drawable.shape_jbo);
-                }
-                endanim();
-            }else if(CommonTools.getdataforshare(getActivity(),"config").equals("sosmodel")){
-                //动画从无到有
-                startanim();
-            }else if(CommonTools.getdataforshare(getActivity(),"config").equals("posmarkmodel")){
-
-            }
+            // Runs on both hide and show. A pending reload happens either way; the SOS button gets
+            // the full look of the stored mode on show and its animation is stopped on hide.
+            reloadIfFlagged();
+            applySosButtonState(hidden);
         }
     }
 
